RSA keys made with this class cannot be saved, restored or sent to a client. `makeKeyPair` always uses the provider's default key size and hands back only in-memory objects. Encryption and decryption work on raw bytes only, so every caller has to do its own UTF-8 and Base64 handling to store or send the result.

Wanted:
- key generation with an explicit size;
- a portable text form of public and private keys, and a way to rebuild keys from it;
- the modulus and public exponent as hex, for clients that encrypt on their side;
- one-call RSA encryption of strings to text and back.

The RSA part of this class has three pieces. `makeKeyPair` calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` with no size, so the key length is whatever the provider defaults to. `makeKeyFactory` returns a bare `KeyFactory`. `encrypt(byte[], Key, Provider)` and `decrypt(byte[], Key, Provider)` forward to `encryptDecrypt`.

Nothing here turns a `Key` into a form that survives a restart or can cross a network. Nothing turns such a form back into a `Key`. The only outputs are `Key` objects and raw ciphertext bytes. A web login flow would generate a pair, send the public half to a browser, and decrypt what comes back. So would a batch job that stores keys in configuration. Both have to rebuild the same plumbing themselves: encoding, Base64, key specs and charset handling. The class already uses `Base64Coder` for its password helpers, so the natural place for that plumbing is here, next to the RSA code.

Key size matters because of how `encryptDecrypt` works. On the encrypt side it fixes `bufferSize = 112` and feeds 112-byte buffers to `cipher.doFinal` under `RSA/ECB/PKCS1Padding`. PKCS#1 v1.5 padding takes 11 bytes of the block, so the modulus must be at least 123 bytes long. A 1024-bit key gives 128 − 11 = 117 usable bytes, which is enough. A 512-bit key gives only 64 − 11 = 53, so the first `doFinal` would fail with a provider exception that says nothing about key size.

I want a sized `makeKeyPair(int keySize)` that rejects sizes below 1024 bits up front with an `IllegalArgumentException` naming the size. I choose 1024 rather than the exact arithmetic minimum because it is the conventional floor and is safely above the 112-byte block. I keep this limit in a private constant next to `LENGTH_LENGTH`, with a comment tying it to the block size, so anyone who later changes 112 sees the link. The existing no-argument `makeKeyPair()` stays exactly as it is. The new overload mirrors its error style: `NoSuchAlgorithmException` still turns into `null`.

I leave the 112-byte block itself alone. I could derive it from the modulus, but that would change the exact ciphertext blocks produced for existing keys. Something outside this file may depend on that layout, and it is not what is being asked for. Guarding the key size is the honest fix at generation time.

For moving keys around I use the standard encodings. A public key's `getEncoded()` gives X.509 SubjectPublicKeyInfo and a private key's gives PKCS#8. Any JCE, or most other tooling, can rebuild them with `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`.

`encodeKey(Key)` Base64-encodes `getEncoded()`. It rejects keys whose `getEncoded()` is null, since some provider-held keys refuse to export, and it returns null for a null key. `decodePublicKey` and `decodePrivateKey` go the other way through `KeyFactory.getInstance("RSA")`. I call that directly instead of `makeKeyFactory()`, because `makeKeyFactory` hides `NoSuchAlgorithmException` behind a null return, which would surface later as a confusing `NullPointerException`. The decode methods declare `throws Exception`, matching `encrypt` and `decrypt`, so malformed input shows up as an `InvalidKeySpecException` at the point of restore.

I thought about only exposing `getEncoded()` bytes and leaving Base64 to callers. But the problem is precisely that callers keep redoing that step, and the class already has a Base64 dependency.

Browser-side RSA libraries usually take the modulus and public exponent as hex strings, not a DER blob. So I add `getModulusHex(Key)` and `getPublicExponentHex(PublicKey)`, using `BigInteger.toString(16)`. `encryptDecrypt` already casts to `RSAKey` and reads `getModulus()`, so the modulus side follows existing usage. The exponent needs `RSAPublicKey`. Both helpers check the key type and throw `IllegalArgumentException` for non-RSA keys rather than a `ClassCastException`. For a JDK-generated key the exponent is typically 65537, which prints as "10001". The modulus of a 1024-bit key prints as 256 hex digits, because `bitLength()` is exactly 1024 and the top nibble is non-zero.

The string helpers are `encryptToBase64(String, Key, Provider)` and `decryptFromBase64(String, Key, Provider)`. They use UTF-8 explicitly, as the existing `encrypt(String)` and `decrypt(byte[])` do with `"utf-8"`. They pass straight through `encrypt`/`decrypt`, so the length header written by `writeInt` and read by `readInt` stays part of the payload, unchanged. Text produced here decrypts with the byte-level `decrypt` after a Base64 decode, and the reverse also holds.

I deliberately do not name them `encryptString`/`decryptString`. `encryptString(String)` already exists and does plain Base64 with no RSA. An overload with the same name but different meaning would invite mistakes.

On the Base64 call, `encryptPasswd` shows that `Base64Coder.encodeString` accepts the `byte[]` returned by `encrypt(String)`. It only shows its result being appended to a `StringBuilder`, so I wrap it in `String.valueOf(...)`. That yields a `String` whichever of the usual return types it has. `Base64Coder.decode(String)` returning `byte[]` is used the same way in `decryptPasswd`.

A worked example with a 1024-bit pair: `encryptToBase64("hello", publicKey, provider)` encodes 5 UTF-8 bytes. `encryptDecrypt` writes the 10-character length header (`LENGTH_LENGTH`), then one 128-byte RSA block, because 5 bytes fit in one 112-byte buffer. That is 138 bytes, which Base64-encodes to 184 characters. `decryptFromBase64` on that text gives back "hello", since the decrypt path trims to the stored length 5. Today the same caller would have to call `getBytes`, `encrypt` and `Base64Coder` themselves.

Edge cases. Null inputs to the string helpers and to `encodeKey` return null, matching how `decrypt(byte[])`, `encryptPasswd` and `decryptPasswd` treat null. `makeKeyPair(512)` now throws `IllegalArgumentException` immediately instead of handing out a key that cannot encrypt with this class. A key restored from elsewhere whose modulus is shorter than 123 bytes still fails at encryption time as it does now; that path is untouched. The existing methods, the cipher transformation, the length header, `encryptString`, the password helpers and `main` all keep their current behaviour, and no existing signature changes.

Tests should pin down several things:
- round trips of `encodeKey` through `decodePublicKey` and `decodePrivateKey`, comparing `getEncoded()` arrays;
- `encryptToBase64` then `decryptFromBase64` on ASCII, on multi-byte Korean text, and on a string longer than 112 bytes so several blocks are used;
- interop between `decryptFromBase64` and the byte-level `encrypt`;
- `makeKeyPair(2048)` producing a modulus with `bitLength()` 2048;
- `makeKeyPair(512)` throwing;
- `getPublicExponentHex` returning "10001" for a default JDK key.

@@ -9,8 +9,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -28,6 +33,7 @@
 	private final static char TYPE_E = 'E'; //암호화
 	private final static char TYPE_D = 'D'; //복호화
 	private final static int LENGTH_LENGTH = 10;
+	private final static int MIN_KEY_SIZE = 1024; //암호화 블록(112 byte) + PKCS1 padding(11 byte)을 처리할 수 있는 최소 키 길이(bit)
 
 	/**
 	 * RSA key pair 생성
@@ -43,6 +49,26 @@
 	}
 
 	/**
+	 * 지정한 키 길이로 RSA key pair 생성
+	 * 
+	 * @param keySize 키 길이(bit), MIN_KEY_SIZE 이상이어야 함
+	 * @return 생성된 RSA key pair
+	 */
+	public static KeyPair makeKeyPair(int keySize) {
+		//암호화 블록 크기가 고정(112 byte)이므로 그보다 작은 키로는 암호화할 수 없음
+		if (keySize < MIN_KEY_SIZE) {
+			throw new IllegalArgumentException("RSA key size must be at least " + MIN_KEY_SIZE + " bits: " + keySize);
+		}
+		try {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(keySize);
+			return generator.generateKeyPair();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * RSA KeyFactory 생성
 	 * 
 	 * @return RSA KeyFactory
@@ -56,6 +82,49 @@
 	}
 
 	/**
+	 * 키를 저장/전송용 Base64 문자열로 변환
+	 * (공개키는 X.509, 개인키는 PKCS#8 인코딩)
+	 * 
+	 * @param key 키 객체
+	 * @return Base64 문자열
+	 */
+	public static String encodeKey(Key key) {
+		if (key == null) return null;
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new IllegalArgumentException("Key does not support encoding: " + key.getAlgorithm());
+		}
+		return String.valueOf(Base64Coder.encodeString(encoded));
+	}
+
+	/**
+	 * Base64 문자열(X.509)로부터 RSA 공개키 복원
+	 * 
+	 * @param encoded encodeKey로 변환한 공개키 문자열
+	 * @return RSA 공개키
+	 * @throws Exception
+	 */
+	public static PublicKey decodePublicKey(String encoded) throws Exception {
+		if (encoded == null) return null;
+
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Coder.decode(encoded)));
+	}
+
+	/**
+	 * Base64 문자열(PKCS#8)로부터 RSA 개인키 복원
+	 * 
+	 * @param encoded encodeKey로 변환한 개인키 문자열
+	 * @return RSA 개인키
+	 * @throws Exception
+	 */
+	public static PrivateKey decodePrivateKey(String encoded) throws Exception {
+		if (encoded == null) return null;
+
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64Coder.decode(encoded)));
+	}
+
+	/**
 	 * 복호화
 	 * 
 	 * @param dec 암호화된 바이트 데이터
@@ -66,6 +135,22 @@
 	 */
 	public static byte[] decrypt(byte[] dec, Key key, Provider provider) throws Exception {
 		return encryptDecrypt(TYPE_D, dec, key, provider);
+	}
+
+	/**
+	 * Base64 문자열 복호화 (encryptToBase64의 역변환)
+	 * 
+	 * @param encoded Base64로 인코딩된 암호화 데이터
+	 * @param key 키 객체
+	 * @param provider RSA Provider
+	 * @return 복호화된 문자열 (utf-8)
+	 * @throws Exception
+	 */
+	public static String decryptFromBase64(String encoded, Key key, Provider provider) throws Exception {
+		if (encoded == null) return null;
+
+		byte[] plain = decrypt(Base64Coder.decode(encoded), key, provider);
+		return plain == null ? null : new String(plain, "utf-8");
 	}
 
 	/**
@@ -92,6 +177,21 @@
 	 */
 	public static byte[] encrypt(byte[] orig, Key key, Provider provider) throws Exception {
 		return encryptDecrypt(TYPE_E, orig, key, provider);
+	}
+
+	/**
+	 * 문자열을 RSA 암호화해서 Base64 문자열로 반환
+	 * 
+	 * @param plain 원본 문자열 (utf-8로 변환해서 암호화)
+	 * @param key 키 객체
+	 * @param provider RSA Provider
+	 * @return Base64로 인코딩된 암호화 데이터
+	 * @throws Exception
+	 */
+	public static String encryptToBase64(String plain, Key key, Provider provider) throws Exception {
+		if (plain == null) return null;
+
+		return String.valueOf(Base64Coder.encodeString(encrypt(plain.getBytes("utf-8"), key, provider)));
 	}
 
 	/**
@@ -196,6 +296,32 @@
 	}
 
 	/**
+	 * RSA 키의 modulus를 16진수 문자열로 반환 (클라이언트 측 RSA 암호화용)
+	 * 
+	 * @param key RSA 키 객체
+	 * @return modulus 16진수 문자열
+	 */
+	public static String getModulusHex(Key key) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("Not an RSA key");
+		}
+		return ((RSAKey) key).getModulus().toString(16);
+	}
+
+	/**
+	 * RSA 공개키의 public exponent를 16진수 문자열로 반환 (클라이언트 측 RSA 암호화용)
+	 * 
+	 * @param key RSA 공개키 객체
+	 * @return public exponent 16진수 문자열
+	 */
+	public static String getPublicExponentHex(PublicKey key) {
+		if (!(key instanceof RSAPublicKey)) {
+			throw new IllegalArgumentException("Not an RSA public key");
+		}
+		return ((RSAPublicKey) key).getPublicExponent().toString(16);
+	}
+
+	/**
 	 * 암호화
 	 * 
 	 * @param _string 대상 문자열 데이터
